When a multi-line text field gets dialog data it cannot use, it gives no sign of it. A stored caret position past the end of the text is skipped without a word, data of the wrong type leaves the text neither loaded nor saved, and a minimum length above the maximum makes a field nobody can fill in correctly. Each case should leave a warning in the log that says what was wrong and which field is affected, so a faulty dialog definition can be traced. What the user sees, and the validation results, must stay as they are.

The text area takes its value, caret position and length bounds from dialog data it does not control, and where that data does not fit, the present code steps around it quietly. That is fine for the person at the screen, since a bad caret position should not break a dialog. It is poor for whoever maintains the dialog definition, because the only symptom is a field that behaves oddly, with nothing in the log to explain it.

The caret is the clearest case. The condition in loadDialogData combines the usePos flag, isSetPos, the lower bound and the upper bound, so a failed upper bound looks exactly like a layout that never asked for the position. With the text "abc" and pos 4, the condition is false and nothing happens. With pos 3 the caret goes after the last character. I split off the upper bound: pos 3 still reaches setCaretPosition, while pos 4 now produces a warning giving position 4 and text length 3, and the caret is still left alone.

I considered clamping the position to the text length instead. That would hide the mismatch between the stored position and the stored text, and it would turn a skipped call into a new caret movement. I keep the skip. I also leave negative positions silent: the data may well use one to mean that no position is known, and a warning for that would be noise. Whether it does so still has to be checked, but staying quiet there matches today's behaviour.

The second case is data that is not a TextInput. On load the text simply stays as it was, and on save the text in the area is never written back, which is the more serious of the two because someone may have typed it. I add a branch on each side that names the class actually received and states that the text is not loaded or not saved. An exception would be the stricter answer, but one wrongly typed field would then probably take down the handling of the whole dialog, and on load the tooltip is still taken from such data. On load I test for null explicitly, so a field without any dialog data is not reported; that is probably normal for static text.

The third case is in validateData. If minChars is 5 and maxChars is 2, a text of three characters is rejected as too short, and lengthening it to five satisfies the minimum only to exceed the maximum, which is probably checked right after. The user is sent back and forth with no way out. I compare the two bounds before the first check and log both values when the minimum is larger. The check that follows is untouched, so the three-character text still gets the same below-minimum error. Equal bounds are legitimate, since they demand an exact length, so the comparison is strict.

A warning is only useful if it identifies the field. The class has two things at hand for that: the parentId passed to the constructor and the text from getLabel, which can be null. I keep the parent id in a private field of its own and build the description in one small private method, so all the messages name the field the same way and omit the label when there is none. The constructor keeps its signature, which matters because ComponentImpl creates this class with a context, a layout and a parent id. I leave the text content itself out of the messages, as it can be long and belongs to the user.

The warnings for saving and validating repeat each time those methods run on the same faulty data. I accept that, because remembering what has been reported would add state for little gain, and correct data never triggers them.

Tests should capture the log and pin down both sides of each boundary: pos 3 and pos 4 for "abc", a negative position that stays silent, bounds 5 and 5 against 5 and 2, and data of another type on load and on save. They should also confirm that the ErrorItem returned for a too-short text is the same with and without contradictory bounds.

@@ -41,10 +41,27 @@
 {
   private static final Logger LOG = LoggerFactory.getLogger(MultiLineTextImpl.class.getName());   
       
+  // Kept only to identify this text area in log messages.
+  private final String textAreaParentId;
+
   public MultiLineTextImpl(DialogContext context, MultiLineText dialogLayout, String parentId) 
   {
     // The literal string is the implementation name handed to the superclass.
     super(context, "MultiLineTextImpl", dialogLayout, parentId);  // name of implementation    
+    textAreaParentId = parentId;
+  }
+
+
+  // Names this text area for log messages by its parent and, if a label is linked, its label.
+  private String describeTextArea()
+  {
+    String description = "text area in parent '" + textAreaParentId + "'";
+    String label = getLabel();
+    if (label != null)
+    {
+      description += " with label '" + label + "'";
+    }
+    return description;
   }
   
 
@@ -142,14 +159,28 @@
         // The stored caret position is restored only when the layout asks for it. Positions
         // outside the text are skipped because setCaretPosition rejects them.
         if (textLayout.isSetUsePos() && textLayout.isUsePos()
-            && textDialogData.isSetPos() && textDialogData.getPos() >= 0
-            && textDialogData.getPos() <= rtaComponent.getDocument().getLength())
+            && textDialogData.isSetPos() && textDialogData.getPos() >= 0)
         {
+          int textLength = rtaComponent.getDocument().getLength();
           // Example: for the text "abc" (length 3), pos 3 puts the caret after the last character,
-          // while pos 4 fails the check above and is skipped.
-          rtaComponent.setCaretPosition(textDialogData.getPos());
+          // while pos 4 fails the check below and is reported and skipped.
+          if (textDialogData.getPos() <= textLength)
+          {
+            rtaComponent.setCaretPosition(textDialogData.getPos());
+          }
+          else
+          {
+            LOG.warn("loadDialogData: stored caret position " + textDialogData.getPos()
+                + " is beyond the text length " + textLength + ", position not restored for "
+                + describeTextArea());
+          }
         }
       }
+    }
+    else if (dialogdataRef != null)
+    {
+      LOG.warn("loadDialogData: expected TextInput data but got "
+          + dialogdataRef.getClass().getName() + ", text not loaded for " + describeTextArea());
     }
     // A tooltip from the dialog data replaces the one that loadDialogLayout set from the layout.
     if ((dialogdataRef) != null && dialogdataRef.isSetTooltip())
@@ -192,6 +223,11 @@
           textDialogData.setPos(rtaComponent.getCaretPosition());
         }
       }
+      else
+      {
+        LOG.warn("saveData: expected TextInput data but got "
+            + dialogdataRef.getClass().getName() + ", text not saved for " + describeTextArea());
+      }
     }
   }
     
@@ -211,6 +247,14 @@
     if ((dialogdataRef) != null && (Object) dialogdataRef instanceof TextInput)
     {
       TextInput textDialogData = (TextInput) (Object) dialogdataRef;
+      // No text can satisfy a minimum above the maximum, so the faulty bounds are reported.
+      if (textDialogData.isSetMinChars() && textDialogData.isSetMaxChars()
+          && textDialogData.getMinChars() > textDialogData.getMaxChars())
+      {
+        LOG.warn("validateData: minChars " + textDialogData.getMinChars()
+            + " is greater than maxChars " + textDialogData.getMaxChars()
+            + ", no text can be valid for " + describeTextArea());
+      }
       if (textDialogData.isSetMinChars())
       {
         if (text.length() < textDialogData.getMinChars())
